The past beat plan list only marks unplanned visits, with a red badge. Planned visits get a blank status cell, so a blank can mean planned or missing. Screens that want it should be able to show a matching badge for planned visits too. Existing screens should look unchanged.

Today the badge logic in onBindViewHolder only reacts to getPlannedUnplanned() == 0. It sets the rounded_corner background, casts it to GradientDrawable, fills it with "#ff0000" and shows getPlannedUnplannedValue() in white. Every other row has its background reset to 0 and its text cleared. A planned row therefore shows nothing at all, and the user has to infer its status from the absence of a badge. The beatplanStatusType is fixed at construction for the whole list, so it is natural for a display choice like this to be fixed there too.

I want to keep the three-argument constructor that the salesman beat plan details fragment already uses. That constructor will delegate to a new four-argument one with the option off. Callers that pass nothing new keep the present look exactly. I prefer a constructor flag to a setter, because a setter could be called after rows have bound and would need a notifyDataSetChanged to take effect. When the flag is on, planned rows get the same rounded badge in green ("#008000"), with white text and the label from getPlannedUnplannedValue(). That label probably reads as the planned counterpart, though this still has to be checked against the model. The final else still clears the cell when the flag is off.

Once two colours share one drawable resource, setColor on the drawable as loaded would probably recolour every view holding that constant state. A red badge could then turn green elsewhere in the list. I therefore call mutate() before casting, on both the red and the green path. The comment about the cast is updated to say so, and the comment about clearing the cell now describes the flag.

Example: a row with getPlannedUnplanned() == 1. With the present code or with the flag off, tv_status gets background 0 and empty text. With the flag on, it shows a green rounded badge with the row's planned label. A row with value 0 shows the red badge in every case. A test should bind one row of each kind with the flag on and then rebind the same holder the other way round. It should confirm that the two badge colours do not leak into each other.

@@ -28,12 +28,18 @@
     private List<PreviousBeatPlanModel.PreviousdateBeatPlan> previousBeatPlanModels = new ArrayList<>();
     private Context context;
     private  int beatplanStatusType;
+    private boolean showPlannedBadge;
 
     public AdapterViewPrevBeatplanDetailsRecycler(List<PreviousBeatPlanModel.PreviousdateBeatPlan> previousBeatPlanModels, Context context, int beatplanStatusType) {
+        this(previousBeatPlanModels, context, beatplanStatusType, false);
+    }
+
+    public AdapterViewPrevBeatplanDetailsRecycler(List<PreviousBeatPlanModel.PreviousdateBeatPlan> previousBeatPlanModels, Context context, int beatplanStatusType, boolean showPlannedBadge) {
 
         this.context = context ;
         this.previousBeatPlanModels = previousBeatPlanModels;
         this.beatplanStatusType = beatplanStatusType;
+        this.showPlannedBadge = showPlannedBadge;
     }
 
     @Override
@@ -99,14 +105,21 @@
 
 
 
-            // Only unplanned visits (value 0) get the red rounded badge. Other rows clear
-            // tv_status, so a recycled holder does not keep a previous row's red badge.
+            // Unplanned visits (value 0) get the red rounded badge; planned visits get a green one
+            // only when showPlannedBadge is set. Other rows clear tv_status, so a recycled holder
+            // does not keep a previous row's badge.
             if (previousBeatPlanModels.get(currentPos).getPlannedUnplanned() == 0) {
                 holder.tv_status.setBackgroundResource(R.drawable.rounded_corner);
-                // The cast relies on rounded_corner inflating to a GradientDrawable; setColor then
-                // fills that shape red.
-                GradientDrawable shapeDrawable = (GradientDrawable) holder.tv_status.getBackground();
+                // The cast relies on rounded_corner inflating to a GradientDrawable; mutate keeps
+                // the colour from spreading to other badges before setColor fills the shape red.
+                GradientDrawable shapeDrawable = (GradientDrawable) holder.tv_status.getBackground().mutate();
                 shapeDrawable.setColor(Color.parseColor("#ff0000"));
+                holder.tv_status.setText(previousBeatPlanModels.get(currentPos).getPlannedUnplannedValue());
+                holder.tv_status.setTextColor(Color.parseColor("#ffffff"));
+            } else if (showPlannedBadge) {
+                holder.tv_status.setBackgroundResource(R.drawable.rounded_corner);
+                GradientDrawable shapeDrawable = (GradientDrawable) holder.tv_status.getBackground().mutate();
+                shapeDrawable.setColor(Color.parseColor("#008000"));
                 holder.tv_status.setText(previousBeatPlanModels.get(currentPos).getPlannedUnplannedValue());
                 holder.tv_status.setTextColor(Color.parseColor("#ffffff"));
             } else {
